On the account unregistration screen, Confirm can be tapped the moment the screen opens, so a hurried user can get to the unregister dialog without reading anything on the page. Make Confirm unavailable for the first five seconds, with the seconds left shown in parentheses after its usual label, and then let it work exactly as it does today. Only time with the screen in the foreground should count. Rotating the device must neither restart the wait nor skip it, and once the wait is over it must not come back on that screen. Cancel stays usable throughout.

Today onCreate sets the layout, calls initViews and is done. initViews looks up the title bar and the two buttons, and as the class comment says, Confirm leads to a dialog whose positive button opens a private chat and closes the screen. No step in that sequence holds Confirm back, so it is live as soon as the screen can be touched. For an action as final as giving up an account, that is too quick: a double tap on the previous screen could land on Confirm before the user has read a word.

What I want is a short enforced pause that explains itself. Five seconds is long enough to notice the text and short enough not to feel like an obstacle. The remaining seconds go on the button, because a disabled button with no explanation looks broken. I read the label from the view after lookup and append the number to it, so the wording and its translation stay wherever they are defined now, most likely in the layout. A bare number in parentheses also avoids putting a unit in one particular language into the code.

For timing, the platform's CountDownTimer is the obvious candidate, but it reports milliseconds left, which drift slightly below whole seconds. I would have to round them, and on some platform versions the final partial interval gets no tick, so the label could sit on one number too long. An int of whole seconds, lowered once per second by a Runnable on a Handler, is easier to reason about. The number displayed, the number saved and the number that decides whether the button is enabled are all the same field.

Lifecycle matters more than the ticking. I schedule the tick in onStart and remove it in onStop, so the count stands still while the user is in another app. That also means no pending callback holds on to an activity that has gone away, since a destroyed activity has normally been stopped first. The cost is that a partly elapsed second is lost at each stop, so the wait can come out slightly longer than five seconds of viewing but never shorter. I accept that, because the pause is a reading aid and not a precise clock.

Rotation recreates the activity, and without saved state the fresh instance would begin at five again. I therefore write the remaining seconds in onSaveInstanceState and read them back in onCreate when a bundle is present, with the full wait as the fallback if the key is missing. The order inside onCreate is important: initViews has to run first, because it supplies both the view and its plain label, and only then can the button be drawn for the restored value. The label is taken from the newly inflated view, so it does not carry an old number along.

Take a first opening. Under the present lines Confirm keeps its layout text, say "Confirm", and nothing in onCreate delays it. Under the new lines confirmWaitSeconds is 5, so the button reads "Confirm (5)" and is disabled. After one second it reads "Confirm (4)", and the tick that brings the value to 0 restores plain "Confirm" and enables it. No further tick is scheduled at that point, because scheduling only happens while the value is above zero.

Now take a rotation with 3 seconds left. The bundle holds 3, the new instance starts with "Confirm (3)", and onStart carries the count on from there. If the rotation happens after the wait is over, the bundle holds 0, the button is enabled straight away and nothing is scheduled. The same check covers going to the home screen and back after the count has finished: onStart finds 0 and leaves the button alone.

The effect on the rest of the program is small. AccountSafeActivity opens this screen with a plain Intent that carries no extras, and that keeps working, because the wait needs no input from the caller. Cancel is never touched by the countdown. The class comment describes Confirm as simply opening the dialog, so it has to mention the wait too, otherwise it would mislead the next reader. Whether the button's background has a distinct disabled look still has to be checked, but the number on the label signals the wait either way.

A test should pin down the states and not the exact timing. With a controllable main looper it can check that Confirm is disabled at creation with 5 on its label, that it is enabled with its original text after five one-second steps, and that no seconds pass between onStop and onStart. Recreating the activity at 3 and again at 0 covers the saved value. One more check, that Cancel is enabled during the wait, guards against someone later disabling both buttons together.

@@ -1,12 +1,15 @@
 /*
  * Shows the account unregistration screen: Cancel closes it, while Confirm opens a dialog whose
- * positive button opens a private chat through sfApplication and then closes the screen. initViews
+ * positive button opens a private chat through sfApplication and then closes the screen. Confirm
+ * stays disabled until a short countdown on its label has run out; the countdown only advances
+ * while the screen is started, and its value survives recreation of the activity. initViews
  * must run after setContentView, because it looks up the title bar and both buttons in that
  * layout, and onClick only receives clicks once initViews has bound the listeners.
  */
 package com.zenvidor.hongyan.android.function.mine.setting.accountsafe;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,61 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    private static final String STATE_CONFIRM_WAIT = "confirm_wait_seconds";
+    // Time the user gets to read the screen before Confirm can be tapped.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    private CharSequence confirmLabel;
+    private int confirmWaitSeconds = CONFIRM_WAIT_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            confirmWaitSeconds--;
+            updateConfirmView();
+            scheduleCountdownTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unregister_account);
         initViews();
+        if (savedInstanceState != null) {
+            confirmWaitSeconds = savedInstanceState.getInt(STATE_CONFIRM_WAIT, CONFIRM_WAIT_SECONDS);
+        }
+        updateConfirmView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count as reading time.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_WAIT, confirmWaitSeconds);
+    }
+
+    private void scheduleCountdownTick() {
+        if (confirmWaitSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateConfirmView() {
+        boolean ready = confirmWaitSeconds <= 0;
+        confirmView.setEnabled(ready);
+        confirmView.setText(ready ? confirmLabel : confirmLabel + " (" + confirmWaitSeconds + ")");
     }
 
     /**
@@ -40,6 +93,8 @@
         actionBar = (SimpleActionBar)findViewById(R.id.title_bar);
         cancelView = (TextView)findViewById(R.id.tvCancel);
         confirmView = (TextView)findViewById(R.id.tvConfirm);
+        // Kept without the countdown, which is appended to it while the user has to wait.
+        confirmLabel = confirmView.getText();
 
         actionBar.setBackIcon(R.drawable.ic_arrow_left_black);
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
